The friends API has a native-facing listener that sends results and errors to native code, but native code cannot actually use it. Nothing creates that listener, both callback pointers are stuck at zero, and no request can be started from native code. A native caller also has no good way to hear about rejected arguments or a missing session, because those are thrown. The yes/no answer from the friendship check would reach native code as an empty result.

Native game code needs to start every friends request and get each outcome, including early rejections, through its own callback.

The class already has most of a native bridge. `FriendsJNIListener` implements `SocialResponseListener`, declares the native `notifyOnComplete`, and forwards results and errors with two stored pointer values. Those pointers are plain fields initialised to 0, though, and the class has no constructor that sets them. It is a private nested class, and no request method creates one. Even if native code could reach it, every callback would carry zero for both the function pointer and the context pointer, so native code could never work out which callback to run.

The second gap is on the request side. Native code can call `getSharedInstance` and then ordinary Java methods, but those methods take a `SocialResponseListener`, and the only implementation meant for native use cannot be created from outside the class. So native code has no supported way to start `getList`, `areFriends`, `getMutualFriends`, `getActiveFriends`, `getActiveFriendsOfFriends` or `getNonNeighborFriends`.

The third gap is error reporting. The class comment says bad arguments or a missing session throw `InvalidParameterException` straight to the caller. `executeDapiCall` throws it when `UserSessionManager` has no session for the SNID, and the request methods throw it for an empty `friendZid`, a null listener, or a `limit` of zero or less. For a Java caller that is fine. For a native caller it becomes a pending Java exception that the native side must poll for, separate from the callback where every other outcome arrives. A native bridge should turn those early rejections into a normal error callback.

The last gap is in `onRequestComplete`. Only `ArrayList` results become a JSON string. Any other non-null result, including the `Boolean` that `BooleanResponseHandler` delivers for `areFriends`, is sent as a null string with code 0. A native caller asking whether two users are friends would get "completed, no data" in both cases and could not tell true from false.

My plan has three parts. First, `FriendsJNIListener` gets a constructor that takes the two pointers, and the fields become final, so every instance carries the values it was built with. The no-argument form goes away. The class is private and nothing in the file creates one today, so no caller depends on it. Second, next to each public request method I add a native entry point with the same arguments. In place of the listener it takes the two pointers, builds a `FriendsJNIListener` of the right type, and calls the existing Java method. Third, `onRequestComplete` learns to send a `Boolean` as its string form, "true" or "false". Both are also valid JSON, so the header description of results passed as a JSON string still holds.

Each entry point catches `InvalidParameterException` and hands it to one small shared helper. The helper logs it and calls the listener's `onError` with `SocialUtil.STATUS_ERROR` and the exception's message. That is the code the request methods already use when building the JSON argument object fails, so native code sees a single generic failure code for every local failure. Each action keeps its own code (418, 415, 416, `STATUS_GET_FRIENDS_FAILED`) for reply failures, because those still go through the existing response handlers.

I considered giving `FriendsJNIListener` public setters for the pointers and letting native code build listeners itself. That leaves a window where a listener exists with zero pointers, and it still leaves native code handling thrown exceptions. I also considered changing the public Java methods to report bad arguments through the listener instead of throwing. That would change what existing Java callers get: the tests call `getList` and `areFriends` with ordinary listeners and rely on today's behaviour. Thin wrappers leave the Java contract untouched and add only the new path.

I only catch `InvalidParameterException`. That is the exception the class comment documents for argument and session problems. `executeDapiCall` also declares `IllegalStateException`, but nothing in this class throws it, and whatever throws it inside `ConnectionManager` probably signals a deeper problem that should not be quietly turned into a callback. The entry points keep every argument of their Java counterparts, including the extra `getActiveFriendsOfFriends` flags and the `includePending` and `filterNeighbors`/`checkOptIn` variants. Native code then has the full behaviour and does not depend on the Java convenience defaults.

Example one: native code asks whether the user is friends with an empty zid. Today it cannot make the request at all. With the bridge, `areFriends` throws "Must supply a non-empty zid to areFriends: friendZid was " (an empty zid gives nothing after the colon and space). The entry point catches it and calls `notifyOnComplete` with the caller's two pointers, a null result, `SocialUtil.STATUS_ERROR` and that message. If the zid is valid and the server answers true, `BooleanResponseHandler` calls `onRequestComplete(true)`. The old listener would have sent a null string with code 0. The new one sends "true" with code 0 and the same pointers.

Example two: native code asks for active friends of friends with a limit of 0. `getActiveFriendsOfFriends` throws "getActiveFriendsOfFriends - Must pass a non-zero limit". The native callback then receives that message with `SocialUtil.STATUS_ERROR`, and no request is sent. With a limit of 1 and a threshold of 0, the request is built without the threshold key, as it is today. Reply failures then reach native code with code 415.

Some edge cases carry over unchanged. An empty "list" array still becomes `onRequestComplete(null)` in `FriendListResponseHandler`, and the native listener still turns that into a null string with code 0, so native code must treat null-with-success as an empty list. Because `BooleanResponseHandler` calls `onError` after `onRequestComplete` throws, a failing native notify on that path could produce two callbacks for one request. That belongs to the handler and I am leaving it alone. Callbacks probably arrive on whatever thread `ConnectionManager` delivers replies on, so the native side must be ready for a thread other than the calling one.

`getMutualFriends` does not check its listener, but the entry point always passes a non-null one, so that gap does not affect the bridge. A null SNID from native code would still fail inside the Java methods, as it would for a Java caller. The bridge does not try to add validation the Java methods lack.

Three comments change with the code. The class-level error comment gets a sentence saying the native entry points deliver what would otherwise be thrown to the callback. The `FriendsJNIListener` comment no longer says the pointers start at 0. The comment in `onRequestComplete` now describes Boolean results.

Tests should pin down several things. A listener built with two distinct non-zero values passes exactly those values to `notifyOnComplete`. A `Boolean` result becomes "true" or "false". An empty zid, a non-positive limit, or a missing session reaches `onError` with `SocialUtil.STATUS_ERROR` and the original message instead of throwing. The existing Java methods still throw for the same inputs. Since `notifyOnComplete` is native, such a test probably needs a spy or subclass seam, which still has to be checked against how the test module loads native libraries.

@@ -6,7 +6,8 @@
  * "list" array into Friend objects, and BooleanResponseHandler reads a boolean. Both forward to
  * the caller's SocialResponseListener, reporting failures with an error code fixed when the
  * adapter was built. FriendsJNIListener passes results to native code as a JSON string along with
- * two stored pointer values.
+ * two stored pointer values. Each request method has a native entry point beside it that takes
+ * those two pointer values instead of a listener and builds the FriendsJNIListener itself.
  */
 package com.meldelix.api;
 
@@ -37,6 +38,9 @@
  * Errors are reported in two ways. Bad arguments or a missing session throw
  * InvalidParameterException to the caller straight away. Failures while building the JSON, and
  * failures in the reply, reach the listener's onError instead.
+ * The native entry points are the exception: they catch InvalidParameterException and pass it to
+ * the native callback as an error with SocialUtil.STATUS_ERROR, so native callers learn of every
+ * failure through that one callback.
  */
 public class Friends {
 	private static final String TAG = Friends.class.getSimpleName();
@@ -154,6 +158,20 @@
 	}
 
 	/**
+	 * Native entry point for getList. The result reaches native code through notifyOnComplete with
+	 * the two pointer values given here.
+	 */
+	public void getListFromNative(final SNID snid, final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<ArrayList<Friend>> listener =
+			new FriendsJNIListener<ArrayList<Friend>>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			getList(snid, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
+		}
+	}
+
+	/**
 	 * Convenience method to only get actual friends and not pending friend requests
 	 * @see #areFriends(SNID, String, boolean, SocialResponseListener)
 	 * @throws InvalidParameterException
@@ -191,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Native entry point for areFriends. The answer reaches native code as the string "true" or
+	 * "false".
+	 */
+	public void areFriendsFromNative(final SNID snid, final String friendZid, final boolean includePending,
+		final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<Boolean> listener =
+			new FriendsJNIListener<Boolean>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			areFriends(snid, friendZid, includePending, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
+		}
+	}
+
 	public void getMutualFriends(final SNID snid, final String friendZid, final SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
 
 		// Only friendZid is checked here; the reply goes through FriendListResponseHandler with
@@ -210,6 +243,20 @@
 		} catch (JSONException ex) {
 			Log.e(TAG, "Unable to create getMutualFriendsRequest", ex);
 			listener.onError(SocialUtil.STATUS_ERROR, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Native entry point for getMutualFriends.
+	 */
+	public void getMutualFriendsFromNative(final SNID snid, final String friendZid,
+		final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<ArrayList<Friend>> listener =
+			new FriendsJNIListener<ArrayList<Friend>>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			getMutualFriends(snid, friendZid, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
 		}
 	}
 
@@ -254,6 +301,21 @@
 		} catch (JSONException ex) {
 			Log.e(TAG, "Unable to create getActiveFriendsRequest", ex);
 			listener.onError(SocialUtil.STATUS_ERROR, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Native entry point for getActiveFriends. Both flags are passed through as given, so native
+	 * callers choose them explicitly.
+	 */
+	public void getActiveFriendsFromNative(final SNID snid, final boolean filterNeighbors, final boolean checkOptIn,
+		final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<ArrayList<Friend>> listener =
+			new FriendsJNIListener<ArrayList<Friend>>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			getActiveFriends(snid, filterNeighbors, checkOptIn, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
 		}
 	}
 
@@ -299,6 +361,28 @@
 		}
 	}
 
+	/**
+	 * Native entry point for getActiveFriendsOfFriends. A limit below 1 reaches native code as an
+	 * error instead of being thrown.
+	 */
+	public void getActiveFriendsOfFriendsFromNative(final SNID snid,
+		final int limit,
+		final boolean filterNeighbors,
+		final int mutualFriendsThreshold,
+		final boolean filterFriends,
+		final boolean allFriends,
+		final boolean forceRefresh,
+		final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<ArrayList<Friend>> listener =
+			new FriendsJNIListener<ArrayList<Friend>>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			getActiveFriendsOfFriends(snid, limit, filterNeighbors, mutualFriendsThreshold,
+				filterFriends, allFriends, forceRefresh, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
+		}
+	}
+
 	public void getNonNeighborFriends(final SNID snid, final SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
 		if (listener == null) {
 			throw new InvalidParameterException("Need a listener to callback with the response");
@@ -316,6 +400,30 @@
 			Log.e(TAG, "Unable to create getNonNeighborFriends", ex);
 			listener.onError(SocialUtil.STATUS_ERROR, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Native entry point for getNonNeighborFriends.
+	 */
+	public void getNonNeighborFriendsFromNative(final SNID snid,
+		final long callbackFunctionPointer, final long callbackContextPointer) {
+		final FriendsJNIListener<ArrayList<Friend>> listener =
+			new FriendsJNIListener<ArrayList<Friend>>(callbackFunctionPointer, callbackContextPointer);
+		try {
+			getNonNeighborFriends(snid, listener);
+		} catch (InvalidParameterException ex) {
+			reportNativeFailure(listener, ex);
+		}
+	}
+
+	/**
+	 * Sends a request that was rejected before it was sent to the native callback, with
+	 * SocialUtil.STATUS_ERROR and the exception's message, instead of letting the exception reach
+	 * native code.
+	 */
+	private static void reportNativeFailure(final FriendsJNIListener<?> listener, final InvalidParameterException ex) {
+		Log.e(TAG, "Native friends request rejected", ex);
+		listener.onError(SocialUtil.STATUS_ERROR, ex.getMessage());
 	}
 
 	/**
@@ -485,12 +593,18 @@
 	}
 
 	/**
-	 * Sends results to native code through notifyOnComplete. Both pointer fields start at 0 and
-	 * are passed unchanged on every call.
+	 * Sends results to native code through notifyOnComplete. Both pointer values are fixed when
+	 * a native entry point builds the listener, and are passed unchanged on every call so native
+	 * code can find its callback and context again.
 	 */
 	private static class FriendsJNIListener<T> implements SocialResponseListener<T> {
-		private long mCallbackFunctionPointer = 0;
-		private long mCallbackContextPointer = 0;
+		private final long mCallbackFunctionPointer;
+		private final long mCallbackContextPointer;
+
+		FriendsJNIListener(final long callbackFunctionPointer, final long callbackContextPointer) {
+			mCallbackFunctionPointer = callbackFunctionPointer;
+			mCallbackContextPointer = callbackContextPointer;
+		}
 
 		/**
 		 * Declared native, so its body lives outside Java. Success is signaled with errorCode 0
@@ -502,12 +616,14 @@
 		public void onRequestComplete(T result) {
 			if (result != null) {
 				String responseStr = null;
-				// Only ArrayList results are turned into a JSON array string. Any other non-null
-				// result, such as a Boolean, is sent as a null string with code 0.
+				// ArrayList results are turned into a JSON array string and Boolean results into
+				// "true" or "false". Any other non-null result is sent as a null string with code 0.
 				if (result instanceof ArrayList) {
 					ArrayList<Friend> mappingsArrayList = (ArrayList<Friend>) result;
 					JSONArray jsonResponseArray = new JSONArray(mappingsArrayList);
 					responseStr = jsonResponseArray.toString();
+				} else if (result instanceof Boolean) {
+					responseStr = result.toString();
 				}
 				notifyOnComplete(mCallbackFunctionPointer, mCallbackContextPointer, responseStr, 0, null);
 			} else {
